The holder pairs a setting code in mSettingType with nineteen separate value fields, but there is no way to read a value by its code. Every caller must repeat a mapping from code to getter. I want a lookup by this class's own codes that rejects codes naming no setting.

Today the class offers one getter per field and a SettingType interface whose codes run from AutoDoorLockMode at 2 to LockUnlockFeedbackHorn at 20. A consumer that has received a settings object usually knows which setting changed from mSettingType. To fetch the matching value, it has to switch over all the codes itself. That mapping belongs with the codes, especially because the comment on mSettingType warns that the same number means a different setting in other vehicle classes. A copy of the mapping kept elsewhere can easily be written against the wrong class.

I plan one method that takes a code and returns the field it names. A nineteen-case switch would work, but the codes are contiguous and declared in the same order as the fields. A small array built from the fields in that order, indexed by the code minus AutoDoorLockMode, stays much shorter and is easy to check against the interface line by line. Because the method depends on that ordering, I also state in the SettingType comment that the codes run without gaps up to 20 and that the lookup relies on it. Anyone who later inserts a code then knows to update both places.

For codes that name nothing, such as 0, 1 or anything above 20, I throw IllegalArgumentException rather than returning a sentinel. Every byte value, negative ones included, may be a real setting value, so no return value could safely mean "unknown". This also matches the existing comment that an unassigned mSettingType of 0 matches no code. Callers passing mSettingType from a never-filled object get an explicit failure instead of a silent 0.

For examples, getSettingValue((byte) 12) gives index 10, which is mDoorUnlockMode. getSettingValue((byte) 20) gives index 18, the last entry, mLockUnlockFeedbackHorn. getSettingValue((byte) 1) gives index -1 and throws, and so does (byte) 21. A test should assign distinct values to every field and check that each SettingType constant returns its own field. It should also check that 0, 1 and 21 throw. The existing getters and fields stay untouched.

@@ -7,7 +7,8 @@
 
     /**
      * Codes start at 2, so neither 0 nor 1 names a setting. An object whose mSettingType was never
-     * assigned matches no code.
+     * assigned matches no code. Codes run without gaps up to 20 in the order of the value fields;
+     * getSettingValue relies on that order.
      */
     public interface SettingType {
         byte AutoDoorLockMode = (byte) 2;  //闭锁方式（启锁方式）
@@ -62,6 +63,26 @@
 
     public byte getmSettingType() {
         return mSettingType;
+    }
+
+    /**
+     * Returns the value held for a code of this class's SettingType.
+     *
+     * @throws IllegalArgumentException if the code names no setting here, such as 0 or 1
+     */
+    public byte getSettingValue(byte settingType) {
+        byte[] values = {
+                mAutoDoorLockMode, mAutoUnlockMode, mAutoReLock, mSingleDoorUnlock,
+                mShinningWhenLock, mShinningWhenUnLock, mBackMirrorAutoFolder, mBackCamera,
+                mBackMuteSetting, mSpeedLock, mDoorUnlockMode, mLockUnlockFeedback,
+                mDaytimeRunningLight, mCarBackgroundLight, mInstrumentLight, mGoHome,
+                mWelcomeLamp, mLockUnlockFeedbackLight, mLockUnlockFeedbackHorn
+        };
+        int index = settingType - SettingType.AutoDoorLockMode;
+        if (index < 0 || index >= values.length) {
+            throw new IllegalArgumentException("Unknown setting type: " + settingType);
+        }
+        return values[index];
     }
 
     public byte getmAutoDoorLockMode() {
